Latitude and longitude go to the server exactly as the caller's strings spell them. A caller that turns a computed number into text can therefore send a long tail of meaningless digits, or exponent notation for values close to zero.

Let a caller choose how many decimals the location request uses for both coordinates, rounded half up and always in plain notation, and let it switch back to sending them as written. A count that makes no sense should be rejected with an IllegalArgumentException. Text that isn't a number still goes out untouched, and callers who choose nothing must see no difference.

The request builder copies lng and lat straight into the parameter map under location_lon and location_lat, then signs the map and posts it. Nothing between the method's arguments and the signed request looks at the text of a coordinate. Whatever spelling the caller happens to produce is what the server receives.

That matters because coordinates usually start life as numbers. The edit fragment, for one, builds its arguments as lat + "" and lon + "", so the text is probably whatever Java prints for a double. Java prints enough digits to identify the double, which can mean something like 39.908722999999995 after a little arithmetic. It also switches to exponent notation for non-zero magnitudes below one thousandth, so 0.00085 becomes 8.5E-4. Few places lie that close to the equator or the prime meridian, but the spelling is legal output and reaches the request unchanged.

Each screen could format its own numbers before calling, but then the same rounding would be repeated wherever a location is modified, and two screens could easily disagree. This class already owns the mapping from lat and lng to the request's field names, so it is the natural home for how those two values are written. The choice of how many decimals to use still belongs to the caller, since a precise map pin and a rough area have different needs.

I make it a setting on the instance and leave the modifyLocation signature alone. That method already takes ten positional arguments, most of them strings, and one more would make it harder to call correctly. A setter leaves every existing call compiling as it stands. The setting starts at a named value meaning the coordinates are sent as given, so an instance nobody configures puts the same strings in the map as it does now. The same value can be passed later to turn rounding off, which is useful if an instance is kept for several requests.

For the conversion I use BigDecimal on the caller's text. Going through a double and String.format would parse the decimal text into binary first, and the default locale could turn the decimal point into a comma. BigDecimal keeps the digits exactly as written, setScale with HALF_UP gives the rounding most people expect, and toPlainString guarantees there is no exponent. Its result does not depend on the phone's language.

Some concrete values with six decimals chosen: a latitude of "39.908722999999995" goes out today with all of those digits, and will go out as "39.908723". A longitude of "8.5E-4" goes out today in that form and will become "0.000850". The count is fixed, not a maximum, so "39.9" becomes "39.900000". That padding is deliberate: a caller asking for six decimals gets six every time, and the numeric value is the same. With no choice made, all three strings go out exactly as they came in.

Text that cannot be parsed needs care. Today a null or an empty string lands in the map as it is, and a screen without a chosen place may well pass one. I don't want the new setting to turn that into an exception or, worse, into a coordinate of zero, so null is returned as it is and a NumberFormatException falls back to the original text. BigDecimal also refuses surrounding spaces and words such as NaN, so those pass through unchanged too. Judging whether such a value is acceptable stays where it is decided today.

An invalid count is a different matter. BigDecimal accepts a negative scale and would round to tens or hundreds, which for a coordinate moves the pin a very long way. The setter therefore refuses anything below the as-given value with an IllegalArgumentException. It fails at the line that made the mistake, before any request is built. Zero remains valid and gives whole degrees, which is coarse but at least well defined.

The rounding has to happen before signing, because ApiConfig.signParams takes the parameter map and its result is what gets posted. Converting the values as they are put into the map satisfies that without touching the signing call. It also means the setting is read when modifyLocation runs, so changing it afterwards affects only later requests; the setter's comment should say so. The method comment that explains where lat and lng end up needs to mention the setting as well, and so does the summary at the top of the file.

A test should pin down the untouched default first, including an exponent string, a null and an empty string. Then, with six decimals, it should check the two conversions above, a negative coordinate that falls exactly on a half, such as "-0.0000005" becoming "-0.000001", and a non-numeric string coming through as written. It should also confirm that both location_lat and location_lon are converted without being swapped, that minus two is rejected, and that returning to the as-given value restores the caller's spelling.

@@ -1,7 +1,9 @@
 /*
  * Sends a signed request that changes the location of an info item and passes the server's
  * is_update value to a ReplyListener. The request covers coordinates, display text, area, area
- * code and a remark. modifyLocation stores the listener, installs LocationModifyCallback, signs
+ * code and a remark. Coordinates are sent as the caller wrote them unless setCoordinateDecimals
+ * asks for a fixed number of decimals.
+ * modifyLocation stores the listener, installs LocationModifyCallback, signs
  * the parameter map into urlParams and posts. createUrlParams returns that map to the base class.
  * Connect and error events are forwarded unchanged, and a reply without is_update becomes a data
  * error through createJSONError.
@@ -18,6 +20,8 @@
 import com.belnevex.hudongba.utils.AppConfig;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,12 @@
 
 public class LocationModifier extends TaskHandler<String> {
 
+    /**
+     * Value for setCoordinateDecimals that sends coordinates exactly as the caller wrote them.
+     */
+    public static final int COORDINATES_AS_GIVEN = -1;
+
+    private int coordinateDecimals = COORDINATES_AS_GIVEN;
     private ReplyListener listener;
     private Map<String, String> urlParams;
 
@@ -35,7 +45,22 @@
     }
 
     /**
+     * Sets how many decimals later modifyLocation calls use for both coordinates. Values are
+     * rounded half up, padded with zeros and written without an exponent. The default is
+     * COORDINATES_AS_GIVEN, which can also be passed to switch rounding off again.
+     *
+     * @throws IllegalArgumentException if decimals is negative and not COORDINATES_AS_GIVEN
+     */
+    public void setCoordinateDecimals(int decimals) {
+        if (decimals < COORDINATES_AS_GIVEN) {
+            throw new IllegalArgumentException("Invalid coordinate decimals: " + decimals);
+        }
+        coordinateDecimals = decimals;
+    }
+
+    /**
      * lat and lng are sent as location_lat and location_lon, so callers must pass latitude first.
+     * Both are written with the decimals chosen through setCoordinateDecimals, if any.
      * With a null listener no callback is installed and the reply goes unreported, unless an
      * earlier callback remains, which reports to the earlier listener.
      */
@@ -53,8 +78,8 @@
         paramMap.put("location_text", locationText);
         paramMap.put("location_code", locationCode);
         paramMap.put("location_area", locationArea);
-        paramMap.put("location_lon", lng);
-        paramMap.put("location_lat", lat);
+        paramMap.put("location_lon", formatCoordinate(lng));
+        paramMap.put("location_lat", formatCoordinate(lat));
         paramMap.put("remark", remark);
         urlParams = ApiConfig.signParams("api.open.managerinfo.modify_location", paramMap, "2", AppConfig.privateSecret);
         doPost();
@@ -63,6 +88,23 @@
     @Override
     protected Map<String, String> createUrlParams() throws IOException {
         return urlParams;
+    }
+
+    /**
+     * Writes a coordinate with the chosen number of decimals. Null and text that is not a number
+     * are returned unchanged.
+     */
+    private String formatCoordinate(String coordinate) {
+        if (coordinate == null || coordinateDecimals == COORDINATES_AS_GIVEN) {
+            return coordinate;
+        }
+        try {
+            return new BigDecimal(coordinate)
+                    .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
     }
 
     public void parseModifyLocationResult(BaseEntity entity) throws JSONException {
